The layout code in Temperature1Panel spells out every position by hand. The same row offsets, the same height and the same column positions and widths are repeated across four separate rectangles, and a comment has to explain how they fit together. Moving a row or widening a column means changing several numbers in step, and one missed number puts a label out of line with its control. State the row and column geometry once, so that a label and its control always share a row. The panel must look and behave exactly as it does today.

The panel runs without a layout manager: initGUI calls setLayout(null), so each child sits only where its rectangle puts it. Four setBounds calls supply those rectangles, two for the labels and two for the controls beside them. Between them they write the height 25 four times, and the x positions 15 and 150, the widths 200 and 170 and the row offsets 20 and 50 twice each. The comment above them carries the actual rule: rows 25 high with a 5-pixel gap, labels at one x and controls at another. The code never states that rule, it only happens to satisfy it.

The calls are also grouped by column rather than by row. The two labels are placed first, then the radio group and the read-only field, so the two rectangles that must agree on y are never next to each other. If someone moves the second label from 50 to 55 and overlooks the read-only field, the result still compiles and simply looks crooked. That is the weakness I want to remove: the alignment of a label with its control should follow from the way the code is written, not from two literals that match by care.

I want one small private method that takes a row number, a label and a control, works out y once and gives both components their rectangles. The numbers become named constants at the top of the class: first row position, row height, row gap, and x and width for each column. The row step of 30 is then derived as height plus gap instead of being hidden in the difference between 20 and 50. The existing comment about the spacing moves into those names, where it cannot drift from the values.

The obvious alternative is a real layout manager such as GridBagLayout, which would do away with the rectangles altogether. I decide against it because it would change what the user sees: sizes would start to depend on preferred sizes and fonts. It would also affect the labelled slider, which is added to the panel but gets no bounds in initGUI. The factory call that ties it to the read-only field probably deals with its placement, but that still has to be checked, and a layout manager would interfere either way. Plain constants without a method would be the other half-measure; they would name the numbers but still leave four rectangles to keep in step.

It is tempting to let the same method add the components too, since a row would then be a single call. I leave the add calls alone because their order matters. A label starts at 15 and is 200 wide, so it reaches 215, while its control starts at 150; the two overlap by 65 pixels. In Swing the child added earlier is painted on top, and today the controls go in before the labels. Adding label and control together in reading order would reverse that and could let a label cover the left part of its control. I record this in a comment by the add calls, because nothing there hints at it now.

Worked through with values, the first row currently gives its label the rectangle (15, 20, 200, 25) and the radio group (150, 20, 170, 25). With row 0 the new calculation is 20 + 0 * (25 + 5), which is 20, so both rectangles come out the same. The second row currently gives its label (15, 50, 200, 25) and the read-only field (150, 50, 170, 25). With row 1 the calculation is 20 + 1 * 30, which is 50, and again both match exactly.

The order of the setBounds calls does change slightly: the first control is now placed before the second label. With no layout manager and no component's rectangle depending on another's, that has no effect on the finished panel. What I do keep fixed is that associateReadOnlyField runs after the read-only field has its bounds, since the factory may well read them. I also keep passing a Rectangle to setBounds instead of switching to the four-int form, so that any component overriding that variant is still reached in the same way.

The method can take plain java.awt.Component parameters, because everything placed here is already handed to add as a component. That needs an import for Component, and one for Rectangle so the new lines need no qualified names. The rows are still placed inside the existing try block, so a failure there is still caught and printed as before. TemperatureMonitorPanel creates this panel with the no-argument constructor, and neither that constructor nor any field name changes, so it needs no adjustment.

A test should construct the panel and check the bounds of both labels, the radio group and the read-only field against the four rectangles above. It should also check that the controls come before the labels in the panel's child order, since that is the detail a later tidy-up would most easily break. Such a test probably needs the component lookup to be populated first. A useful extra assertion is that the label and control of each row report the same y and height, because that is the property this refactor is meant to guarantee.

@@ -16,7 +16,9 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.extended.XenonOutput3G.XenonOutput3G;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -24,6 +26,17 @@
 
 public class Temperature1Panel extends QuasariaPanel
 {
+    // Vertical grid, in pixels: every row has the same height and the same gap below it.
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_HEIGHT = 25;
+    private static final int ROW_GAP = 5;
+
+    // Horizontal grid, in pixels: labels in the left column, controls in the right one.
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int CONTROL_X = 150;
+    private static final int CONTROL_WIDTH = 170;
+
     TitledBorder titledBorder;
     /**
      * The cast runs during field initialization, outside initGUI's try block, so a key that maps
@@ -51,10 +64,13 @@
             this.setBorder(titledBorder);
             this.setPreferredSize(new Dimension(416, 307));
             this.setMinimumSize(new java.awt.Dimension(10, 10));
-            // There is no layout manager, so each child is placed only by its setBounds rectangle.
+            // There is no layout manager, so the labels and their controls are placed only by the
+            // rectangles that placeRow gives them.
             this.setLayout(null);
 
-            // Null constraints act like a plain add, since no layout manager reads them.
+            // Null constraints act like a plain add, since no layout manager reads them. The
+            // controls go in before the labels because the two columns overlap, and the child
+            // added earlier is painted on top.
             this.add(temperatureType_1_Temperature1_TemperatureMonitor_XenonOutput3G_RadioGroup, null);
             this.add(labelled_Temperature_1_Temperature1_TemperatureMonitor_XenonOutput3G_Slider, null);
             this.add(readOnly_Temperature_1_Temperature1_TemperatureMonitor_XenonOutput3G_Slider, null);
@@ -62,13 +78,10 @@
             this.add(label_TemperatureType_1_Temperature1_TemperatureMonitor_XenonOutput3G_RadioGroup, null);
             this.add(label_Temperature_1_Temperature1_TemperatureMonitor_XenonOutput3G_Slider, null);
 
-            // Rows sit at y=20 and y=50, each 25 high, which leaves a 5-pixel gap between them;
-            // labels start at x=15 and controls at x=150.
-            label_TemperatureType_1_Temperature1_TemperatureMonitor_XenonOutput3G_RadioGroup.setBounds(new java.awt.Rectangle(15, 20, 200, 25));
-            label_Temperature_1_Temperature1_TemperatureMonitor_XenonOutput3G_Slider.setBounds(new java.awt.Rectangle(15, 50, 200, 25));
+            placeRow(0, label_TemperatureType_1_Temperature1_TemperatureMonitor_XenonOutput3G_RadioGroup, temperatureType_1_Temperature1_TemperatureMonitor_XenonOutput3G_RadioGroup);
+            placeRow(1, label_Temperature_1_Temperature1_TemperatureMonitor_XenonOutput3G_Slider, readOnly_Temperature_1_Temperature1_TemperatureMonitor_XenonOutput3G_Slider);
 
-            temperatureType_1_Temperature1_TemperatureMonitor_XenonOutput3G_RadioGroup.setBounds(new java.awt.Rectangle(150, 20 , 170, 25));
-            readOnly_Temperature_1_Temperature1_TemperatureMonitor_XenonOutput3G_Slider.setBounds(new java.awt.Rectangle(150, 50, 170, 25));
+            // The read-only field already has its bounds when it is tied to the labelled slider.
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_Temperature_1_Temperature1_TemperatureMonitor_XenonOutput3G_Slider, labelled_Temperature_1_Temperature1_TemperatureMonitor_XenonOutput3G_Slider);
         }
         catch (java.lang.Exception ex)
@@ -78,4 +91,15 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Puts a label and its control side by side on one row of the panel. Rows are counted from
+     * zero at the top.
+     */
+    private static void placeRow(int row, Component label, Component control)
+    {
+        int y = FIRST_ROW_Y + row * (ROW_HEIGHT + ROW_GAP);
+        label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT));
+        control.setBounds(new Rectangle(CONTROL_X, y, CONTROL_WIDTH, ROW_HEIGHT));
+    }
 }
